When creating a NAS wallet fails, the screen that asked for it learns nothing. A wallet record that cannot be saved, a default token that cannot be saved and an account that cannot be opened all end silently, so the user is left on the form with no explanation. A screen should be able to opt in to hearing that creation failed and which step failed, including the case where the wallet is already stored and active but its private key cannot be read. Detached screens should still hear nothing, and screens that do not opt in should see no difference.

Creation has one good ending: the new wallet becomes active and, if the view is attached, openCreateNasWalletSuccessActivity receives the record and the private key. Every other ending is quiet. The two else branches call deleteNasWallet and stop, and the catch for NebulasException prints a stack trace and stops. The existing comment even says that the view gets nothing when a save fails. For a person who has just typed a name and password, that probably looks like a button that does not work.

The cause is simply that the outcome is known here and goes no further. createWallet is an override that returns nothing, so the caller has no result to inspect. I know the activity calls it with the trimmed name and password as a bare statement, and that call has to keep compiling and behaving as it does.

The most obvious alternative is a failure method on the view contract, next to the success one. That would force every implementer of the contract to change, and the contract lives elsewhere. A boolean return does not fit either, because it would clash with the inherited method and could not say which step failed. An optional listener on the presenter avoids both problems. The activity's injector hands it the concrete presenter type, so a setter there is within its reach, and when nobody sets a listener the field stays null and nothing is called.

The reason matters as much as the fact of failure, so I want an enum and not a message string. The presenter should not decide wording or language; the screen can map each value to its own text. Three values follow directly from the existing exits: the account did not open, the wallet record was not saved, and the token was not saved. In the two save cases I notify after deleteNasWallet has been called, so a listener that immediately offers a retry does not run before the cleanup.

The catch needs more care, because it covers more than opening the keystore. The private key is read as an argument to the success call, after setActiveWallet. If that read throws NebulasException, the wallet is already stored and active, and telling the user that no account could be opened would be wrong: they might create a second wallet for no reason. So I need a fourth value for that state, and a local boolean, created, which turns true right after setActiveWallet. The catch then picks PRIVATE_KEY_NOT_READ when it is true and ACCOUNT_NOT_OPENED when it is false.

I considered reading the private key before the saves, so that every failure would mean nothing was kept. That changes what happens today, when a wallet whose key read fails stays stored, and it would also read the key for a detached view that never receives it. A flag reports the present behaviour truthfully without altering it.

Take the name "Main" and the password "abc12345" with saveTokenMarket returning false. Under the present lines the record is passed to deleteNasWallet and createWallet returns with no call to the view. Under the new lines the same delete happens and the listener then gets TOKEN_NOT_SAVED. With the same input and both saves succeeding, the flag becomes true, the success call is made as before and the listener stays untouched. If the key read throws at that point, the stack trace is still printed and the listener gets PRIVATE_KEY_NOT_READ.

Notification should follow the rule the success path already uses, so the helper checks isViewAttached as well as the null case. A listener is likely to touch the screen, and calling it after detach would invite trouble. The call is made directly inside createWallet, on whatever thread the caller used, and passing null to the setter turns reporting off again. The comment above the activation describes failures as silent and the header comment does not mention them, so both need to say what now happens.

Tests should pin down one value per exit: a refused wallet save, a refused token save with the delete coming before the notification, an exception while opening the account, and an exception while reading the private key after activation. Two more should cover silence, one with no listener set and one with the view detached. A success test should check that the listener is never called. Faking the account failures may be awkward because NebAccount is constructed inside the method, so the save cases are probably the easiest to start with.

@@ -1,8 +1,9 @@
 /*
  * Creates a NAS wallet from a name and password and stores it with a default NAS token entry. On
  * success it makes the new wallet the active one and hands the view the record and the private
- * key. Storage goes through getNodeConfig() from WalletPresenter. The view is only called while
- * attached, so a detached screen gets no result.
+ * key. Storage goes through getNodeConfig() from WalletPresenter. A failure is passed, with the
+ * step that failed, to the listener given to setCreateFailureListener, if there is one. The view
+ * and the listener are only called while the view is attached, so a detached screen gets no result.
  */
 package com.melnetix.module.nas.ui.activity.wallet.nascreatewallet;
 
@@ -25,6 +26,25 @@
 
 public class NasCreateWalletPresenter<V extends NasCreateWalletContract.CreateWalletView>
         extends WalletPresenter<V> implements NasCreateWalletContract.CreateWalletPresenter<V> {
+    /** The step at which createWallet failed. */
+    public enum CreateFailure {
+        /** No account could be opened from the new keystore. Nothing was stored. */
+        ACCOUNT_NOT_OPENED,
+        /** The wallet record could not be saved. */
+        WALLET_NOT_SAVED,
+        /** The default NAS token could not be saved, so the wallet record was deleted again. */
+        TOKEN_NOT_SAVED,
+        /** The wallet is stored and active, but its private key could not be read. */
+        PRIVATE_KEY_NOT_READ
+    }
+
+    /** Told when createWallet fails while the view is attached. */
+    public interface CreateFailureListener {
+        void onCreateFailed(CreateFailure failure);
+    }
+
+    private CreateFailureListener createFailureListener;
+
     @Inject
     public NasCreateWalletPresenter(Context mContext, WalletApi walletApi, PluginProvider pluginsMap) {
         super(mContext, walletApi, pluginsMap);
@@ -36,6 +56,9 @@
         // get an account whose address and private key can be read.
         NebAccount account = new NebAccount();
         String keystore = account.createNewKeystore(pwd);
+        // True once the wallet is stored and active, so the catch below can tell a failed read of
+        // the private key from an account that never opened.
+        boolean created = false;
         try {
             account = new NebAccount(keystore, pwd);
             Log.d("createNasWallet", "createNasWallet: 公钥：" + account.getAddress());
@@ -61,18 +84,34 @@
                 if (getNodeConfig().saveTokenMarket(tokenMarketBean)){
                     // The wallet becomes active and the view is notified only after both saves
                     // succeed. If either save fails, deleteNasWallet is called on the same record
-                    // and the view gets nothing.
+                    // and the failure listener is told instead of the view.
                     setActiveWallet(new ActiveWallet(8 ,nasWalletInfoBean.getAddress()));
+                    created = true;
                     if (isViewAttached()) getView().openCreateNasWalletSuccessActivity(nasWalletInfoBean ,
                             account.getPrivateKey());
                 }else {
                     getNodeConfig().deleteNasWallet(nasWalletInfoBean);
+                    notifyCreateFailed(CreateFailure.TOKEN_NOT_SAVED);
                 }
             }else {
                 getNodeConfig().deleteNasWallet(nasWalletInfoBean);
+                notifyCreateFailed(CreateFailure.WALLET_NOT_SAVED);
             }
         } catch (NebulasException e) {
             e.printStackTrace();
+            notifyCreateFailed(created ? CreateFailure.PRIVATE_KEY_NOT_READ
+                    : CreateFailure.ACCOUNT_NOT_OPENED);
+        }
+    }
+
+    /** Sets who is told when createWallet fails. Null, the default, turns the reports off. */
+    public void setCreateFailureListener(CreateFailureListener listener) {
+        createFailureListener = listener;
+    }
+
+    private void notifyCreateFailed(CreateFailure failure) {
+        if (createFailureListener != null && isViewAttached()) {
+            createFailureListener.onCreateFailed(failure);
         }
     }
 
